Several timing checks in the interstitial tests can pass without testing what they claim. The interstitial-video helper says a delayed show must stay quiet, but it only looks at the first 300 ms of a 2000 ms delay. The missing-list test polls for the splash list and then carries on even if the list never appeared. The quota test's last empty result is never looked at again. The native popup test can hit a null popup. Each of these checks should fail when its claim is broken. There should also be coverage for a delayed show that follows an immediate one.

The interstitial-video helper, showVideo, calls showInterstitialVAD with a delay and idles 300 ms. When the delay is above 1000 ms, it then asserts that events is empty. That is the only evidence the tests have that the delay is honoured. With delayMs at 2000, the check covers 300 ms out of 2000. An implementation that waited 500 ms, or 1000 ms, would pass this helper and both callers that use it. The comment above the assertion says "nothing must arrive within the first 300 ms", which is accurate but much weaker than the test name "AfterItsDelay" suggests.

I want the quiet period checked across almost the whole delay. I do not want to assert the exact moment of arrival, because I cannot be sure how precisely the SDK schedules the show against the looper clock. So I stop the check a small margin short of the delay. I name that margin in one constant, DELAY_MARGIN_MS, set to 200, so its purpose is documented in one place. Within that window I idle in steps of at most 300 ms and assert after each step. A failure then says how far into the delay the callback came ("callback N ms into a D ms delay"). A single long idle followed by one assertion would only report that something arrived.

Take delayMs 2000. Today: idle(300), assert empty, await. With the new lines the window is 1800 ms. The loop idles 300 ms six times, at waited 0, 300, 600, 900, 1200 and 1500, and checks after each. The last step is min(300, 1800 − 1500) = 300. Then await("onInteractionAdLoad") runs as before. A delay cut to 500 ms now fails at the second step, with "callback 600 ms into a 2000 ms delay". For delayMs 0 nothing changes: the else branch idles 300 ms and then awaits, exactly as today.

I keep the threshold of 1000 as it stands. The existing comment draws the line there. Short delays may well be treated as immediate by the SDK, and the helper should not start asserting something about them that it never asserted before.

The tests also only ever run a delayed show first, on a fresh init, and then an immediate one. The reverse order is the more fragile case. After an immediate show the reload leaves an ad ready, and a careless implementation could show it straight away and ignore the next delay. I add a test on the same gateway as the Mintegral test: first showVideo(0), then showVideo(1500). 1500 is above the 1000 threshold, so the helper checks the first 1300 ms in steps of 300, 300, 300, 300 and 100. Both calls must still produce SHOWN.

The missing-list test has a quieter problem. It polls up to 500 times, 20 ms each, for splashAdList to become non-null, because init never reports success there. If the list never appears, the loop simply ends and the test goes on. Its last assertion is that pendingReports does not mention 1002. That assertion is trivially true when nothing was loaded at all. So a regression where the gateway is not parsed would leave this test green. After the loop I assert with assertNotNull that the splash list is set. This needs a new static import of assertNotNull from org.junit.Assert, next to the others. I also extend the polling comment so it no longer implies the loop alone is enough.

The quota test ends with a fourth show() expected to give an empty list. The comment says the end of the list reloads Baidu, which is past its quota. For the second empty result, anything arriving late would land in the third call's list and break its assertEquals, so that one is covered. Nothing follows the fourth call, though. A late onInteractionAdLoad from a reload that ignored the quota would arrive after the 300 ms window and never be seen. I idle a further 1000 ms and assert that events is still empty. events is the live list that show() copied from, and it is not cleared in between, so anything late shows up there.

The native-popup test takes shadowOf(activity.getApplication()).getLatestPopupWindow() and calls isShowing on it right away. If no popup was ever created, that is a NullPointerException, not a failed assertion. A failed assertion would say what went wrong: the native style produced no popup. I add assertNotNull with a message before the isShowing check. I keep the rest of the test unchanged, including the click path through the content view's second child. I do not add assertions about which listener callbacks the popup fires, because SHOWN describes the non-native path and I have no grounds to assume the native sequence matches it.

I considered lengthening show()'s 300 ms idle for every call. That would slow every interstitial test and change what the equality checks against SHOWN observe. Only the final call is exposed, so only the final call gets the extra wait.

I also considered pinning the upper bound of the delay, that the show arrives soon after delayMs. await presumably has its own timeout. That timeout, not the test, decides how late is too late, and guessing a tight bound there would make the test fragile rather than sharper. The lower bound is what the existing comment promises, so that is what I strengthen.

Nothing here changes what the helpers return or what the existing assertions compare. SHOWN, start and gateway stay as they are. showVideo still returns a copy of events after await. Every existing expected list is unchanged. The new checks are only stricter: they can fail where the old ones passed vacuously, and they pass wherever the SDK does what the test names already claim.

The tests should pin down four things. A delayed interstitial video stays silent for the whole delay up to the margin, in either order relative to an immediate show. The missing-list test really ran against a parsed splash list. The quota-exhausted reload never produces a late callback. The native interstitial produced a popup at all.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
      * dismiss.
      */
     private static final List<String> SHOWN = asList("onInteractionAdShow", "onInteractionAdDismiss", "onInteractionAdLoad");
+
+    /**
+     * How long before a delayed interstitial video is due the check for early callbacks ends. The
+     * check covers the whole delay up to this margin, so a shortened delay cannot slip past it.
+     */
+    private static final int DELAY_MARGIN_MS = 200;
 
     /**
      * For example, entry(2, 1, 1, 10, 50) gives a 2, p 1, c "pos1", pr 10, sp 1, st 1 and tms 50.
@@ -74,9 +81,20 @@
     private List<String> showVideo(int delayMs) {
         events.clear();
         adManager.showInterstitialVAD(activity, recorder(InteractionAdListener.class), delayMs);
-        idle(300);
-        // With a delay above 1000 ms, nothing must arrive within the first 300 ms.
-        if (delayMs > 1000) assertTrue(events.isEmpty());
+        if (delayMs > 1000) {
+            // With a delay above 1000 ms, nothing must arrive until the delay is nearly over.
+            // Checking only the first 300 ms would let a delay cut to 500 ms pass unnoticed, so
+            // the whole window is checked in steps of at most 300 ms.
+            int quiet = delayMs - DELAY_MARGIN_MS;
+            for (int waited = 0; waited < quiet; ) {
+                int step = Math.min(300, quiet - waited);
+                idle(step);
+                waited += step;
+                assertTrue("callback " + waited + " ms into a " + delayMs + " ms delay", events.isEmpty());
+            }
+        } else {
+            idle(300);
+        }
         await("onInteractionAdLoad");
         return new ArrayList<>(events);
     }
@@ -92,6 +110,7 @@
         start("3:" + entry(1, 1, 6, 10, 50), "4:", "5:");
         show();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the native interstitial opened no popup", popup);
         assertTrue(popup.isShowing());
         ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1)).getChildAt(0).performClick();
         assertFalse(popup.isShowing());
@@ -108,6 +127,10 @@
         assertEquals(asList("onNoAD"), show());
         // the end of the list reloads Baidu, which is past its quota now
         assertEquals(Collections.emptyList(), show());
+        // Nothing may turn up late either: no later show clears what this last call leaves
+        // behind, so a reload that ignored the quota would otherwise go unseen.
+        idle(1000);
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -116,8 +139,10 @@
         gateway("2:" + entry(1, 1, 1, 10, 50), "4:", "5:");
         adManager.init("gdt-app", "tt-app", recorder(InitListener.class));
         // Polls for up to 500 × 20 ms until the splash list has been set, because init never
-        // reports success here.
+        // reports success here. If the list never appears the test fails at once, since the
+        // report check below would otherwise pass with nothing loaded at all.
         for (int i = 0; i < 500 && field(adManager, "splashAdList") == null; i++) idle(20);
+        assertNotNull("the splash list was never set", field(adManager, "splashAdList"));
         events.clear();
         adManager.showInterstitialAD(activity, recorder(InteractionAdListener.class));
         adManager.showInterstitialVAD(activity, recorder(InteractionAdListener.class), 0);
@@ -133,6 +158,15 @@
         start("3:" + entry(5, 1, 2, 0, 50) + "," + entry(7, 2, 2, 10, 50), "4:", "5:");
         assertEquals(SHOWN, showVideo(2000));
         assertEquals(SHOWN, showVideo(0));
+    }
+
+    @Test
+    public void interstitialVideoHoldsItsDelayAfterAnImmediateShow() throws Exception {
+        // The reverse of the order above: the reload after an immediate show leaves an ad ready,
+        // and the next delayed show must still wait out its delay.
+        start("3:" + entry(5, 1, 2, 0, 50) + "," + entry(7, 2, 2, 10, 50), "4:", "5:");
+        assertEquals(SHOWN, showVideo(0));
+        assertEquals(SHOWN, showVideo(1500));
     }
 
     @Test
